Tapping the "go to settings" link in the lost-network dialog can crash the app. The link always launches one specific wireless settings screen. On older devices this is a hard-coded settings component. Some devices have no activity for that screen, such as stripped-down ROMs, TV-style builds or vendor settings apps that name things differently. The launch then throws and takes the whole app down, and the dialog never closes.

The link should instead fall back to the general system settings screen when the wireless screen cannot be opened. If nothing can be opened, the dialog should simply close without crashing.

The click listener on `tv_go_to_set` builds the intent in one of two ways. Above `GINGERBREAD_MR1` it is an implicit intent with `Settings.ACTION_WIRELESS_SETTINGS`. Otherwise it is an explicit intent naming the component `com.android.settings` / `com.android.settings.WirelessSettings`. Either way it hands the intent straight to `startActivity(intent)` and then calls `dismiss()`.

Nothing checks that any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when resolution fails. It is an unchecked exception, nothing catches it, and it escapes the lambda on the main thread and kills the process. The explicit component path is the most fragile, because it relies on a class name inside another package that vendors are free to rename or remove. The implicit action is usually resolvable, but it is not guaranteed on every device class.

A concrete case is an API 10 device whose settings app has no `WirelessSettings` class. Today the tap builds the explicit intent, and `startActivity` throws `ActivityNotFoundException`. The app crashes and `dismiss()` is never reached. With the change, the first launch attempt reports failure. The listener then tries `new Intent(Settings.ACTION_SETTINGS)`, which opens the main settings screen, and then dismisses. On an ordinary modern device where `ACTION_WIRELESS_SETTINGS` resolves, the first attempt succeeds, no fallback is tried, and the user sees exactly what they see today.

There are two ways to do this. I could ask the package manager up front with `resolveActivity`, or I could just attempt the launch and catch the failure. The package manager route needs `getActivity()` or a context, and it can still race with a package change. The launch is also the only thing that really answers the question. So I wrap `startActivity` in a small private helper that returns whether the launch succeeded and catches only `ActivityNotFoundException`. I deliberately do not catch broader exceptions, so unrelated problems are not hidden. The intent-building logic moves unchanged into its own private helper. That keeps the listener short and makes it obvious that the version check and the explicit component are the same as before. The fallback is `Settings.ACTION_SETTINGS`. It has been available since the first API level and is the nearest sensible destination, since the user can reach networking from there.

The fallback attempt goes through the same helper. If even the main settings screen is unavailable, its failure is swallowed too. The dialog then just closes, which matches what the close icon does. I keep `dismiss()` unconditional and after the launch attempts, as it is now. The existing comment about dismissing after `startActivity` becomes slightly inaccurate, so I reword it to say the dismissal follows the launch attempt. The file's header comment says the link opens the system wireless settings. That is no longer the whole story, so it gets a clause about the fallback.

Edge cases are limited. The helpers are private, and the class keeps its public no-argument constructor and its `onCreateView` signature. `MainActivity` creates it with `new NetWorkDialog()`, and that continues to work untouched. No text, layout or resource changes. The red span over the message and the close icon handler are not touched. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things, probably best done with a Robolectric-style shadow package manager where activities can be registered or left absent. First, with the wireless settings activity registered, the started intent carries `ACTION_WIRELESS_SETTINGS` and the dialog is dismissed. Second, with only the generic settings activity registered, the started intent carries `ACTION_SETTINGS`, nothing is thrown, and the dialog is dismissed. Third, with no settings activity at all, the click completes without an exception and the dialog is still dismissed. Running the second case at an SDK level at or below `GINGERBREAD_MR1` would also cover the explicit-component branch falling through to the generic screen.

The result is still one tap that takes the user toward network settings, but it degrades gracefully instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that reports a lost network connection, with a close icon and a link that opens
- * the system wireless settings. The message comes from a string resource with its first 24
+ * the system wireless settings, or the general system settings when the wireless screen cannot be
+ * opened on the device. The message comes from a string resource with its first 24
  * characters in red, and both controls dismiss the dialog.
  */
 package com.solmetro.night.moon.ui;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,31 @@
 import com.novel.lightmusic.R;
 
 public class NetWorkDialog extends DialogFragment {
+    private Intent buildWirelessSettingsIntent() {
+        Intent intent ;
+        // Above API 10 the wireless settings action is used; older devices get an explicit
+        // component in the system settings package.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            intent= new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName component = new ComponentName("com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(component);
+        }
+        return intent;
+    }
+
+    // Returns false instead of crashing when no activity on the device handles the intent.
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +74,12 @@
             dismiss();
         });
         tv_go_to_set.setOnClickListener(v -> {
-            Intent intent ;
-            // Above API 10 the wireless settings action is used; older devices get an explicit
-            // component in the system settings package.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intent= new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            } else {
-                intent = new Intent();
-                ComponentName component = new ComponentName("com.android.settings",
-                        "com.android.settings.WirelessSettings");
-                intent.setComponent(component);
+            // Try the wireless settings first; if the device has no activity for it, fall back to
+            // the main settings screen rather than crashing.
+            if (!startSettings(buildWirelessSettingsIntent())) {
+                startSettings(new Intent(Settings.ACTION_SETTINGS));
             }
-            startActivity(intent);
-            // Dismiss runs after startActivity, so the dialog is gone when the user returns.
+            // Dismiss runs after the launch attempt, so the dialog is gone when the user returns.
             dismiss();
         });
         return view;
